The attribute tests only ever send one profile key per update, yet apps usually save several attributes in a single call, for example when a form is submitted. A test should show that one update carrying several keys merges every one of them while keeping unnamed attributes.

Today the `updateProfile` helper wraps a single key and value in a one-entry `HashMap` and passes it to `Smartech.Companion.getInstance(contextRef).updateUserProfile`. Every profile update in the tests therefore has exactly one entry. The merge path for a map with several entries is never exercised. That is a real gap: a merge that handled only the first entry, or that overwrote the stored attributes with the last key, would still pass both existing tests.

I want the helper to accept a whole map as well. The single-key form then builds its map and delegates, so both existing call sites keep their meaning: `updateProfile("tier", "platinum")` still sends `{tier=platinum}`. I prefer a map overload to turning the helper into alternating key/value varargs. The map matches what `updateUserProfile` already takes, and a mistyped argument list can't silently shift keys into values. Because `contextRef` is set by `startSdk` before any update, the overload reads it the same way the current helper does.

The new test starts the SDK for "alice", whose start-up attributes include `CITY` "Pune" and `FIRST_NAME` "Alice", as the first test shows. It then sends one update with `tier` "platinum" and `city` "Goa". Under the present tests the closest coverage is the first test's single `tier` update, which leaves `CITY` as "Pune". With the new test, one call must yield `TIER` "platinum" and `CITY` "Goa" together. The lowercase keys must come back uppercased just as in the single-key case. `FIRST_NAME` must still read "Alice", which pins down that a multi-key update merges rather than replaces.

I leave the uid and the server-time comparison alone here, because `theNewerSideWinsEachAttribute` already covers the per-attribute timing. Nothing outside the test class changes, and no existing assertion is loosened. The new test only adds checks through the same `stored()` reader that decrypts the preference.

@@ -37,6 +37,11 @@
     private void updateProfile(String key, Object value) {
         HashMap<String, Object> profile = new HashMap<>();
         profile.put(key, value);
+        updateProfile(profile);
+    }
+
+    /** Sends several attributes in one update, as an app does when a whole form is saved. */
+    private void updateProfile(HashMap<String, Object> profile) {
         Smartech.Companion.getInstance(contextRef).updateUserProfile(profile);
     }
 
@@ -85,4 +90,18 @@
         assertEquals("Delhi", stored().getString("CITY"));
         assertEquals("gold", stored().getString("TIER"));  // kept where the server has none
     }
+
+    @Test
+    public void oneUpdateWithSeveralKeysMergesEachOfThem() throws Exception {
+        contextRef = startSdk("alice");
+        HashMap<String, Object> profile = new HashMap<>();
+        profile.put("tier", "platinum");
+        profile.put("city", "Goa");
+        updateProfile(profile);
+        // Every key in the one update is stored, each read back uppercased.
+        assertEquals("platinum", stored().getString("TIER"));
+        assertEquals("Goa", stored().getString("CITY"));
+        // Attributes the update did not name are kept.
+        assertEquals("Alice", stored().getString("FIRST_NAME"));
+    }
 }
